The registration screen should accept a mobile number in the form people paste it. Today a number copied from contacts or a message, with spaces, hyphens or a +86 or 0086 prefix, goes through with those characters still in it, and they count towards the length check, so a number that is too short can pass. Such input should be reduced to the bare number before it is checked and used, and the field should then show that number. A number handed over from the login screen should get the same treatment. Numbers typed plainly must behave as now.

The phone check does very little to the text it reads. checkPhone takes the content of editPhone, trims both ends, rejects an empty result and rejects anything with a length below 11. Trimming does nothing for characters inside the number or for a country code in front of it, and there is no upper bound. Whatever survives is left in the phone field, and that value is probably what goes out with the SMS and registration requests.

Two inputs show the trouble. With "138 0000 0000" the trimmed text is 13 characters long, so it is neither empty nor shorter than 11; checkPhone returns true and phone still holds the spaces. With "138-0000-00" the text is exactly 11 characters, so it passes as well, although it has only nine digits. The first is a good number in the wrong shape, the second is a bad number that the length check exists to stop. Both come from counting separators as if they were digits.

I want one conversion that yields the bare number, applied wherever a phone enters this screen. It drops whitespace, the non-breaking space and hyphens, then removes a leading "+86" or "0086". Under it the first input becomes "13800000000" and passes, and the second becomes "138000000", nine characters, and gets the existing toast about the number of digits. The non-breaking space is named separately because the standard Java meaning of the whitespace class leaves it out, and copied text may well contain it.

Another route is to clean the text while it is being typed, in a text watcher. I prefer not to, because rewriting the field on every keystroke moves the cursor and fights with the input method. Tightening the check to refuse anything but digits would be simpler, but it makes the user repair a number that the app can read perfectly well. Converting at the moment of checking keeps typing undisturbed, and the two existing conditions stay as they are and simply see a better value.

Once the number passes, the field should show what is really used. I compare the plain form with the raw text and write it back only when they differ, placing the cursor at the end, since setText alone would not leave it there. For a plainly typed number the two are equal and the field is not touched. When a check fails I leave the text alone, so the user can correct what was entered. A number with only a stray space at either end is also rewritten, which is harmless.

The number from the login screen arrives as the LOGIN_PHONE extra, which LoginActivity presumably puts in the bundle it passes when it opens this screen. It may be absent, so I convert it only when it is present; otherwise phone stays null as it is today and the isEmpty test skips the prefill. If the extra consists of nothing but separators, the plain form is empty and the prefill is skipped too, which is better than showing stray punctuation.

The country code is removed whatever the length of the rest. Removing it only in front of a full number would let "+86 1380000000" through, because with the prefix it is 13 characters even without the space. Stripped, it is ten digits and is refused. A lone "+86" now gets the empty-number toast instead of the digit-count one, which I accept. I recognise only a bare 86 as something to leave alone, since without a plus or zeros it is ambiguous. Longer numbers still pass, because I add no upper bound.

Tests should pin the conversion for plain, spaced, hyphenated and prefixed input, the refusal of "138-0000-00", the rewritten field after a pass, and the untouched field after a failure. A missing extra belongs there too. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted number is cut before this code sees it and will be refused as too short, so the cap would need raising separately. The comments on the phone field and on checkPhone speak of trimmed text, so they have to change with the behaviour.

@@ -28,6 +28,11 @@
 import com.evrovik.xlxh.util.verify.VerifyCodeView;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * Ways the country code is written in front of a mainland number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     @BindView(R.id.edit_phone)
     EditText editPhone;
@@ -40,8 +45,8 @@
     @BindView(R.id.cb_register)
     CheckBox cbRegister;
     /**
-     * Starts as the intent extra, which may be null; each checkPhone call replaces it with the
-     * trimmed text of the field.
+     * Starts as the plain form of the intent extra, or null when there is none; checkPhone
+     * replaces it with the plain form of the field text. See toPlainPhone.
      */
     String phone;
 
@@ -56,7 +61,10 @@
         // The prefill runs before the watcher below is attached, so onTextChanged does not fire
         // for it. That is why the size is set to 18 by hand. setSelection puts the cursor after
         // the last character.
-        phone = getIntent().getStringExtra("LOGIN_PHONE");
+        String loginPhone = getIntent().getStringExtra("LOGIN_PHONE");
+        if (loginPhone != null) {
+            phone = toPlainPhone(loginPhone);
+        }
         if (!TextUtils.isEmpty(phone)) {
             editPhone.setTextSize(18);
             editPhone.setText(phone);
@@ -150,7 +158,8 @@
 
     /**
      * The network is checked first, so an offline device shows the network toast even when the
-     * phone is empty. The method also stores the trimmed phone as a side effect.
+     * phone is empty. The method also stores the plain phone as a side effect and, when the phone
+     * passes, writes it back to the field if the two differ.
      */
     @Override
     public boolean checkPhone() {
@@ -158,7 +167,8 @@
             showToast("网络不给力");
             return false;
         }
-        phone = editPhone.getText().toString().trim();
+        String typed = editPhone.getText().toString();
+        phone = toPlainPhone(typed);
         if (phone.isEmpty()) {
             showToast("手机号不能为空");
             return false;
@@ -168,7 +178,26 @@
             showToast("手机号位数不正确");
             return false;
         }
+        if (!phone.equals(typed)) {
+            // Show the number that is really used, with the cursor after its last character.
+            editPhone.setText(phone);
+            editPhone.setSelection(editPhone.length());
+        }
         return true;
+    }
+
+    /**
+     * Turns a phone as people paste it into the bare number: spaces and hyphens are dropped, and
+     * so is a leading country code. For example "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String toPlainPhone(String raw) {
+        String plain = raw.replaceAll("[\\s\\u00A0\\-]", "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (plain.startsWith(countryCode)) {
+                return plain.substring(countryCode.length());
+            }
+        }
+        return plain;
     }
 
     @Override
